A check-in instance keeps every field between sends. A reused instance can therefore post the previous employee, time or position again, and there is no way to wipe it. Coordinates can also only be set one at a time, with no checks. That allows a record that has a longitude but no latitude, swapped values, or NaN. Callers need three things: a way to empty the whole record before reuse, a way to set the position as a pair that refuses half-given or out-of-range values, and a way to ask whether a usable position is set. Existing setters must behave exactly as they do now.

Each field of the check-in request is a plain instance field, set through its own setter and read once in getParams. getParams copies all eleven fields into a HashMap on every send. Nothing ever resets them. The class comment already admits this: one instance posts the same record again unless its setters are called anew. The activity keeps a single SignInApi as a field and calls setEmployeeKeyId, setCheckInTime, setLongitude, setLatitude and the rest before sending. If a later attempt skips one of those setters, for example because the location fix has not arrived yet, the old value goes out under the new time. The stale value looks perfectly valid to the server.

The coordinates have a second weakness. Longitude and Latitude are boxed Doubles set by two independent setters that accept anything. Calling only setLongitude leaves Latitude null, or worse, at the previous record's value. Passing the arguments in the wrong order is equally easy. Take setLongitude(39.9) followed by setLatitude(116.4): today the map carries Latitude 116.4, which is not a latitude at all, and nothing complains. The same goes for Double.NaN, which a failed fix can produce.

I want three additions, all tied to this record: a way to wipe it, a pair setter for the position that checks it, and a query for whether a usable position is present. The single setters stay exactly as they are. The activity passes whatever it holds in mLng and mLat, and I cannot be sure those values are always in range. Making setLongitude or setLatitude throw could therefore break a path that works today. The checked path is opt-in.

The pair setter, setLocation(Double longitude, Double latitude), handles three cases in order. If both arguments are null, it clears both fields. That gives a caller who has lost the fix an explicit way to send no position instead of a stale one. If exactly one argument is null, it throws IllegalArgumentException, because a half position is never meaningful. Finally it checks each value against an inclusive bound and throws if either is out of range. It assigns only after every check has passed, so a refused call leaves the previous coordinates untouched rather than half-updated.

For the range test I use one small static helper, isInRange(value, max), which returns value >= -max && value <= max. I write it as two positive comparisons on purpose. With NaN both comparisons are false, so NaN falls out as not in range without a separate Double.isNaN check. Infinities also fail against the finite bound. The bounds become two private constants, 180.0 for longitude and 90.0 for latitude, declared at the top of the class next to the class comment. Both the setter and the query use them, so they cannot drift apart.

hasLocation() returns true only when both fields are non-null and both pass isInRange. Because the single setters still accept anything, the query has to look at the current values rather than trust that setLocation was used. A caller that mixes setLongitude with the new query still gets an honest answer. The null checks come before unboxing, so the query never throws.

The wipe method, clear(), sets all eleven fields back to null, GoOutMsgKeyId and IsMobileRequest included. I considered keeping IsMobileRequest, since the activity always sets it to true. But a reset that quietly keeps some fields is exactly the kind of hidden state this change is meant to remove. The field comment already says an unset flag goes out as null, so that behaviour stays documented. GoOutMsgKeyId is cleared too. It belongs to one record, and reposting it against another check-in is the worst kind of staleness.

clear() does not change what getParams produces structurally. getParams still puts every key into the map whether or not the value is null. After clear(), the map still holds all eleven keys, each mapped to null. That matches what a fresh instance sends today, so the server sees nothing new. I will extend the comment in getParams to say this holds right after clear() as well.

I rejected the alternative of having getParams clear the fields after copying them. That would change behaviour for any caller that relies on resending the same record, for example a retry after a network failure. The class comment describes that resending. A separate, explicit wipe keeps the current contract and lets callers opt in.

Examples under the new code. setLocation(116.4, 39.9) sets Longitude 116.4 and Latitude 39.9, and hasLocation() returns true. setLocation(39.9, 116.4) passes the longitude check, since 39.9 lies within ±180. It then fails the latitude check, because 116.4 is greater than 90, and throws "Latitude out of range: 116.4" while leaving both fields as they were. setLocation(116.4, null) throws "Longitude and latitude must be given together". setLocation(Double.NaN, 39.9) throws "Longitude out of range: NaN". setLocation(null, null) leaves both fields null, and hasLocation() is false.

Under the present code, the only way to express the swapped case is the two single setters. They store both values and send Latitude 116.4 without complaint. With the new code, the single setters still do exactly that, but hasLocation() now reports false for that record.

Some comments have to follow. The class comment will mention that clear() can wipe the record before the next send. The comment on Longitude and Latitude will note that setLocation sets or clears both together while the single setters still accept any value. The comment on getGoOutMsgKeyId claims it is the only field that can be read back. That stays true, since hasLocation reports on the coordinates without returning them, but I will say so in the comment. getPath, getBean, getMethod and the map keys stay untouched, so the request format the server relies on does not change.

Tests should pin the following down. Both-null clears. One-null throws. Each of the four bounds ±180 and ±90 is accepted exactly at the edge, and refused just beyond it. NaN is refused for either coordinate. A refused call leaves the earlier pair in place. hasLocation() follows values set through the single setters too, true for 10.0/20.0 and false for 10.0/100.0. After clear(), getParams returns a map of size eleven whose values are all null, including IsMobileRequest after it had been set to true.

No import is needed, since IllegalArgumentException lives in java.lang. The constants and helper are private, so nothing outside the class gains a new dependency beyond the three public methods. All the activity's current calls compile and behave the same as before.

@@ -17,9 +17,16 @@
 
 /**
  * Fields keep their state across sends, so one instance posts the same record again unless its
- * setters are called anew.
+ * setters are called anew or {@link #clear()} wipes them first.
  */
 public class SignInApi extends AgencyApi {
+    /**
+     * Inclusive bounds accepted by setLocation and hasLocation. A coordinate outside them, or NaN,
+     * is refused.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Field names match the map keys in getParams. The keys, not the field names, decide what is
      * sent.
@@ -33,7 +40,8 @@
     private String CheckInAddress;
     /**
      * Longitude and Latitude are boxed Doubles, so an unset coordinate is sent as null rather than
-     * 0.0.
+     * 0.0. setLocation sets or clears both together with a range check; the single setters still
+     * accept any value.
      */
     private Double Longitude;
     private Double Latitude;
@@ -78,6 +86,43 @@
         Latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once. Passing null for both clears the position. Passing only one,
+     * or a value outside the valid range, throws IllegalArgumentException and leaves the current
+     * coordinates untouched.
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            Longitude = null;
+            Latitude = null;
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("Longitude and latitude must be given together");
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        Longitude = longitude;
+        Latitude = latitude;
+    }
+
+    /**
+     * True when both coordinates are set and within range, however they were set, so the posted
+     * record carries a usable position.
+     */
+    public boolean hasLocation() {
+        return Longitude != null && Latitude != null
+                && isInRange(Longitude, MAX_LONGITUDE) && isInRange(Latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
     public void setHeight(String height) {
         Height = height;
     }
@@ -91,7 +136,8 @@
     }
 
     /**
-     * GoOutMsgKeyId is the only field here that can be read back.
+     * GoOutMsgKeyId is the only field here that can be read back; hasLocation only reports whether
+     * the coordinates are usable.
      */
     public String getGoOutMsgKeyId() {
         return GoOutMsgKeyId;
@@ -101,6 +147,24 @@
         GoOutMsgKeyId = goOutMsgKeyId;
     }
 
+    /**
+     * Wipes every field of the record, GoOutMsgKeyId and IsMobileRequest included, so the next send
+     * starts from an empty record instead of reposting the previous one.
+     */
+    public void clear() {
+        GoOutMsgKeyId = null;
+        EmployeeKeyId = null;
+        EmployeeName = null;
+        EmployeeDeptKeyId = null;
+        EmployeeDeptName = null;
+        CheckInTime = null;
+        CheckInAddress = null;
+        Longitude = null;
+        Latitude = null;
+        Height = null;
+        IsMobileRequest = null;
+    }
+
     @Override
     public String getPath() {
         return "permission/check-in";
@@ -111,7 +175,7 @@
         Map<String, Object> map = new HashMap<>();
 
         // Every field is put into the map even when it is null, so the map always holds all eleven
-        // keys.
+        // keys, also right after clear().
         map.put("GoOutMsgKeyId", GoOutMsgKeyId);
         map.put("EmployeeKeyId", EmployeeKeyId);
         map.put("EmployeeName", EmployeeName);
